Several of the rolling-counter steps in this binding are hard to read. Some advance a counter through xor, and, or and shift expressions that only amount to adding a small constant, with comments needed to explain the trick, and keep remainders nobody uses. In the step before the movements list is looked up, the same lookup is also written twice, once per parity.

Please make those steps read as the ordinary additions they are, and have the movements list looked up in one place. Counter values, the parities that fail, and how they fail must stay exactly as today.

The counters sFlagA and sFlagB move forward by a constant, get reduced by % 128, and the parity of the unreduced sum sometimes decides whether a failing branch runs. In extractRoot, getRootView, inflateFromArgs and the middle of the binding code, the sum is spelled as a bitwise identity. Two of these carry a comment working through the arithmetic and one carries a comment pointing back to the first. When a line needs a worked example to show that it adds 1 or 21, the line is the thing to fix.

The identities are sound, so this is purely about readability. For any int x and constant c, (x ^ c) + ((x & c) << 1) is x + c, because the xor gives the sum without carries and the shifted and gives the carries. Likewise ((x | c) << 1) - (x ^ c) is x + c. Both hold under 32-bit wrap-around too, and since every stored value here is a remainder by 128, the sums stay tiny anyway. I can therefore write sFlagA + 1, sFlagB + 43, sFlagA + 39, sFlagA + 21 and sFlagB + 7 directly. The step that produces step3 already has this shape, as sFlagB + 57, so the plain form is the one to follow.

Checking with numbers: in extractRoot, a counter of 5 gives 4 + 2 = 6 today, and 5 + 1 = 6 afterwards. In getRootView, sFlagA at 4 gives 35 + 8 = 43, the same as 4 + 39; that is odd, so the throw is skipped and sFlagB becomes 43. With sFlagA at 5 the present form gives 34 + 10 = 44 and the plain one 5 + 39 = 44, so the even case still reaches throw null. In inflateFromArgs, 3 gives 46 - 22 = 24, which is 3 + 21.

The movements list step has a second problem. After the progress bar is found, a local called counter, already holding the value stored in sFlagA, is bumped by 101 and its parity selects between two branches. Both branches do the identical lookup of R.id.rv_movements with the identical cast; the even one then divides 29 by zero. The only real difference is that division, so the lookup belongs ahead of the condition and the condition should guard just the failure.

Order matters there. The lookup and its cast have to come before the division, because today a view of the wrong type under that id fails with ClassCastException even on even parity. Testing parity first would turn that into ArithmeticException. Keeping the lookup first preserves both outcomes, and i is still set to R.id.rv_movements before the search. A short comment records this so nobody swaps them later.

Take sFlagB at 1 on reaching step3. The sum is 58, sFlagA becomes 58, and adding 101 gives 159, which is odd, so the list is looked up and sFlagB becomes 31. If the list is present, the next step gives 24 + 14 = 38 today and 31 + 7 = 38 in plain form. With sFlagB at 2 the sums are 59 and 160, sFlagB becomes 32, and the lookup is followed by the division failure in either version.

I read sFlagA again for the 101 step instead of carrying the local along, which matches how the neighbouring steps start. Only a cast and a null check sit between the write and that read, so on one thread the value is the same. The fields are plain statics without synchronization, so another thread could in principle slip in between, but inflation probably happens on the main thread. I considered a shared helper for advancing a counter, but the steps differ in which field they read, which they write and whether parity matters, so it would hide more than a one-line addition does.

The remainders that these steps store and never read go away with the rewrite, while the ones that drive a condition stay. The unused zero local is not part of a step, so I leave it alone. A test should set the two counters, cover odd and even sums at the guarded steps, and pin the resulting counter values and exception types, including a start of 127 where the sum passes 128 and wraps.

@@ -62,15 +62,10 @@
     private static Object extractRoot(Object[] objArr) {
         CardlessWithdrawalMovementsBinding binding = (CardlessWithdrawalMovementsBinding) objArr[0];
         int zero = 2 % 2;
-        int counter = sFlagA;
-        // (counter ^ 1) + ((counter & 1) << 1) equals counter + 1; counter 5 gives 4 + 2 = 6.
-        int step = (counter ^ 1) + ((counter & 1) << 1);
+        int step = sFlagA + 1;
         sFlagB = step % 128;
-        int parity = step % 2;
         RootLayout root = binding.getRootView();
-        int counter2 = sFlagB;
-        // Same identity with 43: the sum is counter + 43.
-        int step2 = (counter2 ^ 43) + ((counter2 & 43) << 1);
+        int step2 = sFlagB + 43;
         sFlagA = step2 % 128;
         if (step2 % 2 != 0) {
             ((Object) null).hashCode();
@@ -91,8 +86,7 @@
 
     private RootLayout getRootView() {
         int zero = 2 % 2;
-        int counter = sFlagA;
-        int step = (39 ^ counter) + ((counter & 39) << 1);
+        int step = sFlagA + 39;
         sFlagB = step % 128;
         if (step % 2 == 0) {
             throw null;
@@ -123,11 +117,8 @@
         if (parity == 0) {
             int crash = 32 / 0;
         }
-        int counter = sFlagA;
-        // 2 * (counter | 21) - (counter ^ 21) equals counter + 21; counter 3 gives 46 - 22 = 24.
-        int step2 = ((counter | 21) << 1) - (counter ^ 21);
+        int step2 = sFlagA + 21;
         sFlagB = step2 % 128;
-        int parity2 = step2 % 2;
         return binding;
     }
 
@@ -174,29 +165,23 @@
                 i = R.id.pb_loading;
                 View loadingView = ViewLookup.findChildViewById(view, R.id.pb_loading);
                 int step3 = sFlagB + 57;
-                int counter = step3 % 128;
-                sFlagA = counter;
-                int parity3 = step3 % 2;
+                sFlagA = step3 % 128;
                 // Casting null yields null, so the null check below still detects a missing
                 // progress bar.
                 ProgressBar progressBar2 = (ProgressBar) loadingView;
                 if (progressBar2 != null) {
-                    counter += 101;
-                    sFlagB = counter % 128;
-                    int parity4 = counter % 2;
+                    int step4 = sFlagA + 101;
+                    sFlagB = step4 % 128;
                     i = R.id.rv_movements;
-                    RecyclerView recyclerView;
-                    if (parity4 == 0) {
-                        recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_movements);
+                    // The lookup and cast come before the parity check, so a view of the wrong
+                    // type fails with ClassCastException on either parity.
+                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_movements);
+                    if (step4 % 2 == 0) {
                         int crash = 29 / 0;
-                    } else {
-                        recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_movements);
                     }
                     if (recyclerView != null) {
-                        int counter2 = sFlagB;
-                        int step5 = (counter2 ^ 7) + ((counter2 & 7) << 1);
+                        int step5 = sFlagB + 7;
                         sFlagA = step5 % 128;
-                        int parity5 = step5 % 2;
                         i = R.id.srl_cardless_withdrawal_movements;
                         RefreshLayout refreshLayout = (RefreshLayout) ViewLookup.findChildViewById(view, R.id.srl_cardless_withdrawal_movements);
                         int step6 = sFlagA + 121;
